The selected/unselected styling is only applied when TabLayout reports a selection change. A tab that is already selected when the listener is attached, usually the first one, never gets the bold dark title and visible indicator, and the other tabs keep their layout defaults. Callers need a way to bring every tab in line with its current selection state right after attaching the listener.

The listener only styles tabs from inside the TabLayout callbacks. onTabSelected shows the indicatorTv, sets the titleTv colour to #333333 and uses Typeface.defaultFromStyle(1). onTabUnselected hides the indicator, sets #999999 and uses style 0. onTabReselected is empty. TabLayout sends these callbacks only when the selection changes after the listener is registered. A tab that is already selected when addOnTabSelectedListener is called gets no onTabSelected call, and the unselected tabs get no onTabUnselected call either. The activity attaches the listener with a plain addOnTabSelectedListener(GoldFrozenTabListener(this)), so the tabs start out in whatever state their custom view layout defines. They look right only after the user switches tabs at least once.

I want a single public method that takes the TabLayout and walks its tabs. For each tab that reports isSelected() it calls onTabSelected, and for each other tab it calls onTabUnselected. Reusing the two existing callbacks keeps the styling in one place and avoids a third copy of the colours and typeface styles. They already carry the guard that skips null tabs and tabs without a custom view, so the new method only needs to skip null entries from getTabAt and handle a null layout. I don't put this into onTabReselected. The header says reselecting changes nothing, and reselection doesn't help with the initial state anyway. I also don't fold it into the constructor, because the listener has no TabLayout there and the activity's construction call has to keep compiling unchanged.

Consider two tabs where tab 0 is selected before the listener is attached. Today both tabs keep their inflated look until the user taps tab 1. After the new method is called once, tab 0 has its indicator VISIBLE and a bold #333333 title, and tab 1 has its indicator GONE and a normal #999999 title. With a layout that has no tabs, getTabCount is 0 and nothing happens. A tab without a custom view still goes through the existing guard and stays untouched.

Existing behaviour stays as it is. The three callbacks are unchanged, and the method only runs when a caller invokes it. The activity will probably want to call it right after addOnTabSelectedListener, but that caller lives in another file and is not part of this change. The header comment gets one sentence describing the new capability.

A test should build a TabLayout with custom-view tabs, select the second tab, attach the listener and call the method. It should then assert that only the second tab's indicator is VISIBLE, that its title is bold with colour #333333, and that the others are GONE, normal and #999999. A second case should check that a tab without a custom view is left alone and that a null layout is ignored.

@@ -2,7 +2,8 @@
  * Styles tabs whose custom view holds a title and an indicator, both found through the activity's
  * getView helper. Selecting a tab shows its indicator and makes the title bold and dark grey.
  * Unselecting hides the indicator and returns the title to normal weight and light grey.
- * Reselecting changes nothing.
+ * Reselecting changes nothing. Tabs that are already in place when the listener is added can be
+ * styled once, to match their current selection state, through applyTo.
  */
 package ui.vip;
 
@@ -26,6 +27,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    // TabLayout does not call onTabSelected for a tab that is already selected when the listener
+    // is added, so callers can use this once afterwards to style every tab to match whether it
+    // is selected right now.
+    public void applyTo(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
     }
 
     @Override
